Every request built here waits a fixed 20 seconds to connect and read when sent through the plain `transmit` path. A caller that needs a shorter or longer wait must switch to `transmitWithTimeout` at every send site. A request should be able to carry its own default timeout, set once when it is built.

Today `transmit` always delegates to `transmitWithTimeout` with a literal 20000, and its comment says that value serves as both the connect and read timeout. A request has no state that could change this. A component that wants a tighter limit, for example a small ping that should give up quickly, must remember to call `transmitWithTimeout` wherever the request is sent. It also has to repeat the attempt number and listener plumbing at each of those places. The timeout naturally belongs to the request itself, next to its URI and body, which are fixed at construction.

I will give the class a stored timeout. It defaults to the same 20000 ms through a named constant. A second public constructor takes the timeout explicitly, and the existing three-argument constructor forwards to it with the default. `transmit` then passes the stored value on. I am not adding a setter. The constructor is the only place the request's other properties are fixed, and a mutable field would invite changes between synchronized sends. I am also not touching `transmitWithTimeout`, so an explicit per-call timeout still overrides the stored one. I am leaving the static factories alone, so the existing `buildGet` and `buildPost` calls keep exactly today's 20000 ms behaviour.

The main edge case is a non-positive value. A connect timeout of 0 probably means "wait forever" in the base HTTP call, and a negative value is probably rejected there. Rather than pass either through, the constructor falls back to the default for any value of 0 or less. The comment in `transmit` that names 20000 ms becomes inaccurate, so I will reword it to say the construction-time timeout is used, 20000 ms unless one is given.

Here is the effect on two requests. With `new NetworkRequest(context, uri, data, 5000)`, calling `transmit(1, listener)` currently cannot be expressed and every request uses 20000. With the change it becomes `transmitWithTimeout(1, 5000, listener)`. With a timeout of 0, the request stores 20000, and `transmit` behaves exactly as today. A test should pin both cases and check that the three-argument constructor still yields 20000.

@@ -35,11 +35,25 @@
 	extends NetworkBaseRequest
 	implements NetworkRequestApi
 {
+	private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+	private final int timeoutMillis;
+
 	public NetworkRequest(@NonNull final Context context,
 	                      @NonNull final Uri uri,
 	                      @Nullable final JsonElementApi requestData)
 	{
+		this(context, uri, requestData, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public NetworkRequest(@NonNull final Context context,
+	                      @NonNull final Uri uri,
+	                      @Nullable final JsonElementApi requestData,
+	                      final int timeoutMillis)
+	{
 		super(context, uri, requestData);
+		// A non-positive timeout falls back to the default instead of waiting indefinitely.
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	@NonNull
@@ -64,8 +78,9 @@
 	@Override
 	public synchronized NetworkResponseApi transmit(final int minRetryWaterfallMillis, @NonNull final NetworkValidateListener validateListener)
 	{
-		// 20000 ms is used for both the connect and read timeouts.
-		return transmitWithTimeout(minRetryWaterfallMillis, 20000, validateListener);
+		// The timeout given at construction, 20000 ms unless set, is used for both the connect
+		// and read timeouts.
+		return transmitWithTimeout(minRetryWaterfallMillis, timeoutMillis, validateListener);
 	}
 
 	@NonNull
